The handwriting padding node always makes its child overhang by the fixed horizontal and vertical amounts. Nothing passed in at construction can change that. A screen that wants the same node without the enlarged area has no way to ask for it. It would have to drop the node and lose its focus tracking and delegate wiring too.

Callers should be able to build the node with the overhang switched off. A switched-off node should measure and place its child exactly within the given constraints and stop passing layout work on to the delegate. Existing callers should behave exactly as they do today.

Today every instance of this node behaves the same way in measure. It rounds the two dimension constants from a_2 to pixels and doubles them. It then measures the child through BottomBarKt.offsetConstraints with those doubled amounts and reports a size that is smaller than the child by the same doubled amounts. The placement goes to SelectionPathLambda with kind 0. The comment there says this puts the child at the negated single amounts, so it overhangs on each side. The only constructor takes a single Function0, so no caller can tell the node to skip any of this. layoutChildren also forwards to the delegate unconditionally.

What I want is a way to build the node with the overhang turned off while keeping the rest of its structure. That means the delegate is still created and registered, focus is still tracked and onReset still resets the delegate. Deciding this at construction time fits the file best. The node has no mechanism in these lines for asking for a remeasure when something changes. A setter that flips the behaviour after the first measure could therefore leave a stale layout behind. A final flag set in the constructor cannot go stale: whoever wants the other behaviour builds a new node.

To keep existing callers intact, the one-argument constructor stays and delegates to a new two-argument constructor, passing true. Everything the one-argument form does today, it keeps doing. The flag is a public final boolean named enabled, which sits next to the existing public focused and onStart fields in the same style. The delegate construction moves into the two-argument constructor unchanged. The delegate field stays final and is always assigned, so onReset and the forwarding keep a valid target whichever way the node was built.

When the node is disabled, measure returns early. It measures the child with the incoming constraints as they are, through the same layoutscope.ConstraintsOffset.measure call the file already uses. It reports the placeable's own width and height. For placement I reuse SelectionPathLambda with kind 0 and zero for both amounts. By the file's own comment, kind 0 places the child at the negated amounts, so zero puts the child at the origin. This avoids inventing a second placement path.

I could have kept a single path and set horizontal and vertical to zero instead. That would make the result depend on offsetConstraints treating zero offsets as the identity, which is probably true but is not something I can lean on from here. Passing constraints straight through makes the disabled case plainly "no change". It also skips the two roundToPx conversions that would only produce numbers we discard.

layoutChildren gets the same guard. A disabled node returns without calling the delegate. The header comment currently promises that the node forwards lifecycle and layout calls, and that becomes conditional, so the comment has to say so. I leave onReset forwarding in both modes. Resetting a delegate that never received any layout work should be harmless. Skipping the reset could leave state behind if the delegate gained any through other lifecycle paths that probably exist in DelegatingNode. onFocusEvent stays as it is, so focused still holds the latest focus state either way.

Take the file's own example: horizontal rounds to 10 and the child ends up 120 wide. Under the present lines, and under the new lines with enabled true, the node reports 100 and the child sits at x = -10. With enabled false and incoming constraints allowing at most 100 px of width, a child that fills its width measures at 100. The node reports 100 and places the child at x = 0, so nothing overhangs. Vertically it works the same way: a vertical amount of 4 would normally shrink a 48-px-tall child to a 40-px report. Disabled, the report equals the child's 48.

Edge cases are few. The flag is final, so no ordering issue arises between construction and the first measure. The enabled path is textually the old path, so its doubling and the reported size are unchanged. Callers that construct with only onStart still get true, so nothing they see differs. The new field is additive and the existing field names stay as they are.

A test should pin three things down. First, the one-argument constructor yields enabled true, and measure reports the child size minus twice each amount. Second, with enabled false, measure reports exactly the child's size and places it at the origin, with the child measured against the unmodified constraints. Third, with enabled false, layoutChildren never reaches the delegate while onReset still does.

@@ -1,10 +1,12 @@
 /*
  * Lays out a child so it is measured and placed larger than the space this node reports,
- * overhanging by a fixed horizontal and vertical amount on each side. It also tracks focus and
- * forwards lifecycle and layout calls to one delegate node. The constructor builds that delegate,
- * registers it with the node and keeps it in delegate, which onReset and layoutChildren reach.
- * measure converts two dimension constants to pixels and leaves placement to SelectionPathLambda
- * with kind 0.
+ * overhanging by a fixed horizontal and vertical amount on each side. The overhang can be switched
+ * off when the node is built: a disabled node measures and places its child exactly within the
+ * incoming constraints and no longer forwards layoutChildren to its delegate. It also tracks focus
+ * and forwards lifecycle calls, and layout calls while enabled, to one delegate node. The
+ * constructor builds that delegate, registers it with the node and keeps it in delegate, which
+ * onReset and layoutChildren reach. When enabled, measure converts two dimension constants to
+ * pixels and leaves placement to SelectionPathLambda with kind 0.
  */
 package app.ui.handwriting;
 
@@ -37,9 +39,17 @@
     public final ChatComponentsKt delegate;
     public boolean focused;
     public Function0 onStart;
+    // Fixed for the life of the node; build a new node to switch the overhang on or off, so a
+    // measured layout never goes stale.
+    public final boolean enabled;
 
     public HandwritingPaddingNode(Function0 onStart) {
+        this(onStart, true);
+    }
+
+    public HandwritingPaddingNode(Function0 onStart, boolean enabled) {
         this.onStart = onStart;
+        this.enabled = enabled;
         PushSuspendTask pushSuspendTask = new PushSuspendTask(this, null, 11);
         LayoutSpec layoutSpec = LayoutDefaults.DEFAULT;
         ChatComponentsKt delegatableNode = new ChatComponentsKt(null, null, pushSuspendTask);
@@ -59,6 +69,12 @@
     }
 
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        if (!this.enabled) {
+            // Without the overhang the child gets the incoming constraints unchanged, the node
+            // reports the child's own size, and kind 0 with zero amounts places it at the origin.
+            Placeable placeable = layoutscope.ConstraintsOffset.measure(measurable, constraints);
+            return measureScope.layout(placeable.getWidth(), placeable.getHeight(), EmptyMap.INSTANCE, new SelectionPathLambda(placeable, 0, 0, 0));
+        }
         int vertical = layoutscope.BoxWithConstraintsDims.roundToPx(measureScope, androidx.compose.foundation.text.handwriting.a_2.a);
         int horizontal = layoutscope.BoxWithConstraintsDims.roundToPx(measureScope, androidx.compose.foundation.text.handwriting.a_2.b);
         // Each amount is doubled because the extra space applies to both sides, e.g. 8 px
@@ -75,6 +91,10 @@
     }
 
     public final void layoutChildren(LayoutSpec layoutSpec, LayoutConstraints layoutConstraints, long size) {
+        // A disabled node keeps its delegate registered but gives it no layout work.
+        if (!this.enabled) {
+            return;
+        }
         this.delegate.layoutChildren(layoutSpec, layoutConstraints, size);
     }
 }
